The comment dialog keeps only one unsent draft per user. If I start a comment on one article, close the dialog and open the comment box on a different article, the first article's text shows up there. It can easily end up published under the wrong article. Callers should be able to give the dialog an identifier for what is being commented on, so each target keeps its own draft. Opening the dialog the way it is opened today must keep the current per-user behaviour and the drafts already saved. Drafts that become empty should not pile up in storage.

Today the constructor opens the "HistoryArticleComment" preferences and builds the view. `initView` then restores the draft stored under `BLAccountCacheHelper.userInfo().getUserId()`. `cacheComment` writes the field's text back under that same key on every dismissal. The only thing that separates drafts is the user id, so the dialog has one draft slot per account whatever the comment is for. The article screen creates a fresh dialog each time with `new AlertPublishArticleComment(this)`, and every article reads that same slot.

Here is an example. User "u1" types "great tip" on article 1001 and backs out. The dismiss listener stores "great tip" under "u1". The user then opens the comment box on article 1002. `initView` reads "u1", finds "great tip", puts it in the field and, through the text watcher, enables the publish button. One tap posts it under the wrong article.

The dialog cannot work out the target itself. It gets no article data, and the listener only receives the text and a callback. So the caller has to supply the scope, and it has to arrive before `initDialog` runs, because `initView` reads the draft during construction. A setter called after construction would come too late, since the restore has already happened. That rules out a chained setter like `setPublishButtonClickListener`. I am adding a second constructor that takes a draft key. The existing one-argument constructor delegates to it with null, so the existing call on the article screen still compiles and behaves exactly as now.

The stored key is built by one private helper that both the restore and `cacheComment` use, so they cannot drift apart. With no draft key the helper returns the bare user id. The unscoped slot therefore keeps its current key, and drafts users already have are still found. With a draft key the helper returns the user id, a separator "#" and the draft key. For user "u1" and key "1001" that gives "u1#1001". The user id stays in the key so that switching accounts on the device still hides one account's drafts from another. I chose "#" because user ids are probably plain identifiers without it. Nothing else reads this preferences file as far as I can tell, so the scheme only has to agree with itself.

There is a side effect to handle. Scoped slots multiply, with one per article the user ever commented on. Today every dismissal stores the field's text, including an empty string after a successful publish, since `onSubmitSuccess` clears the field before dismissing. If a scoped slot did the same, the file would slowly collect an empty entry for every article. For scoped keys I therefore remove the entry when the text is empty, instead of writing "". Reading is unaffected: the restore already treats a missing value (null) and "" the same way through `TextUtils.isEmpty`. For the unscoped slot I keep writing the empty string as today, so its stored form does not change at all.

I considered keeping a single slot and storing the target next to the text, restoring only when they match. That would throw away the draft for article 1001 as soon as the user looked at article 1002 and dismissed. Separate slots keep both drafts, which is what someone hopping between articles expects.

Edge cases. An empty string passed as the draft key is treated like null, because the helper tests it with `TextUtils.isEmpty`. That avoids a strange "u1#" slot. If the user id is null, the unscoped path passes null to `putString` exactly as today. The scoped path gets "null#1001", which is harmless. I am not changing how the user id is obtained.

The comments have to follow the change. The file header says the draft is kept per user, and the `cacheComment` doc says an empty string is always stored. Both become false for scoped drafts, so I am rewriting them. The restore comment gets a short note that it now reads the scoped slot. Nothing about the publish flow, the text watcher, the delay before dismissing or the keyboard handling changes.

A test should pin down several things. A draft saved with key "1001" comes back when reopening with "1001" and does not appear with "1002". A dialog built with the old constructor still reads and writes the bare user id. After a successful publish with a scoped key, the preferences no longer contain "u1#1001", while the unscoped key still holds "". With a draft key of "" the dialog behaves like the unscoped one.

Under the new lines the earlier example runs like this. "great tip" dismissed on 1001 lands in "u1#1001". Opening 1002 reads "u1#1002", finds null, leaves the field empty and the button disabled. Going back to 1001 restores "great tip" with the cursor at its end. Publishing it calls `onSubmitSuccess`, which clears the field, and the following dismissal removes "u1#1001". Callers that want this only need to pass the article id; the article screen can switch over when convenient.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog for writing and publishing a comment, keeping an unsent draft per
- * user in shared preferences. The constructor opens the preferences, then builds the view,
- * restoring any saved draft for the current user id into the text field. The publish button is
- * enabled only while the text has non-whitespace content. A click passes the text and a callback
- * to the attached listener; calling the callback clears the field and closes the dialog after a
- * short delay. Every dismissal saves the field's current text as the draft, so a published comment
- * leaves an empty draft.
+ * Shows a bottom-anchored dialog for writing and publishing a comment, keeping an unsent draft in
+ * shared preferences. Drafts are kept per user and, when the caller passes a draft key such as an
+ * article id, per user and key, so each commented target keeps its own draft. The constructor
+ * opens the preferences, then builds the view, restoring any saved draft for that slot into the
+ * text field. The publish button is enabled only while the text has non-whitespace content. A
+ * click passes the text and a callback to the attached listener; calling the callback clears the
+ * field and closes the dialog after a short delay. Every dismissal saves the field's current text
+ * as the draft, so a published comment leaves an empty draft (or, for a keyed slot, no entry).
  */
 package cn.com.broadlink.unify.app.life.activity;
 
@@ -36,6 +37,9 @@
     private Context                         mContext;
     private PublishButtonClickListener      mPublishButtonClickListener;
     private SharedPreferences               mHistorySP;
+    private String                          mDraftKey;
+
+    private static final String DRAFT_KEY_SEPARATOR = "#";
 
     public interface PublishButtonClickListener{
         void onClick(String comment, PublishCallback callback);
@@ -47,24 +51,52 @@
 
 
     public AlertPublishArticleComment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the draft in a slot of its own for the given key, for example an article id, so
+     * drafts for different targets do not replace each other. A null or empty key uses the plain
+     * per-user slot.
+     */
+    public AlertPublishArticleComment(Context context, String draftKey) {
         super(context, 2132017172);
         mContext = context;
-        // The preferences must be opened before initDialog runs, because initView reads the saved
-        // draft from them.
+        // The draft key and the preferences must be set before initDialog runs, because initView
+        // reads the saved draft from them.
+        mDraftKey = draftKey;
         mHistorySP = context.getSharedPreferences("HistoryArticleComment", Context.MODE_PRIVATE);
         initDialog();
     }
 
 
     /**
-     * Stores whatever is in the field, including an empty string, under the current user's id,
-     * replacing any earlier draft; apply writes in the background.
+     * Stores whatever is in the field under the draft slot, replacing any earlier draft; apply
+     * writes in the background. The plain per-user slot keeps an empty string as before, while an
+     * empty draft in a keyed slot removes the entry so one entry per target does not pile up.
      */
     private void cacheComment() {
         String comment = mEditTvComment.getText().toString();
         SharedPreferences.Editor edit = mHistorySP.edit();
-        edit.putString(BLAccountCacheHelper.userInfo().getUserId(), comment);
+        String key = draftStorageKey();
+        if(TextUtils.isEmpty(mDraftKey) || !TextUtils.isEmpty(comment)){
+            edit.putString(key, comment);
+        } else {
+            edit.remove(key);
+        }
         edit.apply();
+    }
+
+    /**
+     * The current user's id alone when no draft key was given, otherwise the user id and the
+     * draft key joined by the separator.
+     */
+    private String draftStorageKey() {
+        String userId = BLAccountCacheHelper.userInfo().getUserId();
+        if(TextUtils.isEmpty(mDraftKey)){
+            return userId;
+        }
+        return userId + DRAFT_KEY_SEPARATOR + mDraftKey;
     }
 
     private void initDialog() {
@@ -135,8 +167,9 @@
 
 
         // The restore runs after the text watcher is added, so setText also enables the publish
-        // button; the cursor is placed at the end of the restored text.
-        String historyComment = mHistorySP.getString(BLAccountCacheHelper.userInfo().getUserId(), null);
+        // button; the cursor is placed at the end of the restored text. Only the draft of this
+        // dialog's slot is read, so a draft written for another target is not restored here.
+        String historyComment = mHistorySP.getString(draftStorageKey(), null);
         if(!TextUtils.isEmpty(historyComment)){
             mEditTvComment.setText(historyComment);
             mEditTvComment.setSelection(historyComment.length());
